Several edge cases of the attraction and g-force screens are described in comments but never checked. Searching is only tested with queries that match something, so nobody would notice if a query with no match kept stale rows or an emptied query failed to restore the list. Waiting-time reporting is said to need both "inside a park" and "that park", but only one state is tested where both conditions fail. The seat is called mandatory for uploads, yet no test uploads without one. An unknown ride id is not tested at all.

These tests already cover the main paths well: listing, searching, reporting, recording, uploading and deleting. What they mostly lack are the boundary cases, and several of those are stated in the comments and test names without being asserted. I want to close that gap case by case, without touching any check that is already there.

First, searching. parkAttractionsAreListedAndSearched waits for three rows, sets the query "wellen", and expects one row. Nothing checks what happens when the query matches no title, or when it is cleared again. A filter that leaves the previous result on screen when nothing matches, or never returns to the full list, would pass today. The rows helper waits for an exact count and then reads that many titles, so rows(list, 0) is a valid call. It waits until the adapter reports zero and returns an empty list. I pick "xyzzy" as the no-match query. allAttractionsAreListedAndSearched shows that the two-letter query "st" still leaves all nine rows, which suggests short queries may not filter at all. A five-letter query avoids that, and "STÜRM" and "wellen" are of similar length. The expected sequence is three rows, then zero after "xyzzy", then three again after "". Only after that does the existing "wellen" step run, with its single row and the click on position 0. I pull the SearchView into a local so the three queries read the same way.

Second, the waiting-time permission. The comment in waitingTimeIsReportedInsideThePark says reporting from a user needs both flags, being inside a park and that park being park 1. waitingTimeReportingIsForTheTeamOrInsideThePark only tests IN_PARK false with PARK_ID 2, where both conditions fail together. If the activity checked only one of the two, that test would still pass. So I also check the two mixed states. The first is IN_PARK false with PARK_ID 1, a stale id left over from an earlier visit. The second is IN_PARK true with PARK_ID 2, meaning inside a different park. In each state, opening ParkWaitingTimeEditActivity for attraction 102 must finish during setup. After that I set IN_PARK back to false and PARK_ID back to 2, so the team part of the test runs in exactly the state it ran in before.

Building the edit screen directly now happens four times in that test. The builder line is long, so I add a small private helper that builds and sets up the edit screen for a given AttractionContent. The existing refused case and the team case use it too. The intent is the same as before, a bare Intent with the "attraction" extra, so no behaviour changes.

Third, the g-force recording. gForceRecordingIsPremiumAndInParkOnly tests a wrong park id while in a park. It does not test matching ids while IN_PARK is false. That is the same stale-id case as above, and a recording gate that compares only the ids would let it through. I set IN_PARK false and PARK_ID 2, open measure(101, 2), click start, and expect the same not-in-park message, with no sensor listener registered for that activity. Then I dismiss the dialog, set IN_PARK true, and run the existing record(measure(101, 2), 3). The flags for that call end up as they were: in a park, with id 2.

Fourth, the seat. The doc comment of gForceRecordingIsPremiumAndInParkOnly says recording "uploads only with a seat", and gForceRideIsRecordedAndUploaded says picking the front seat is required. But the only upload in the file picks a seat first. The natural place to check this is the upload screen in gForceRideIsRecordedAndUploaded, where the user is premium and in the park, so the missing seat is the only thing that can block the upload. I tap the upload button once before picking the seat. Then I let the looper run for a fixed time with Screen.settle(1000), just as unknownAttractionStaysHidden does for something that must not happen. After that, the screen must not be finishing, and the server list for attraction 101 must have no run from this account's name. The test then goes on as before: front seat, upload, wait for finishing, and the final check for a run with seat 0.

Take a seatless upload as an example. If the upload went through without a seat, the screen would finish and getGForceList(101) would already hold a run from name. Both new checks would catch that before the later assertions could hide it.

Fifth, invalid input for the ride detail. unknownAttractionStaysHidden covers an attraction id the server does not know, but GForceDetailActivity has no such test. If the error answer reached the graph-building code, the screen could crash or show a half-built graph. I add a test that opens the detail with Long.MAX_VALUE as gForceId, an id no stored ride can have. After a fixed settle, it checks two things: the max-force label has not gained its "G" suffix, and the graph holds no series. The "G" suffix is what the other tests in the file that read the max-force label wait for to mean "loaded", so its absence is the matching sign of "not loaded". I do not assert the visibility of the delete controls, because nothing here tells me what an unloaded detail sets them to.

Shared server state needs care. The no-match search and the refused edit screens store nothing. The seatless upload is meant to store nothing, and the check fails if it does. The unknown ride only reads. So none of the new steps break the class-level rule that changed data must be put back.

For the checks on the server, I reuse the existing getGForceList call on the GForceEndpoint and filter by user name. That matches how the final assertion of the upload test already reads runs. In the seatless step the filter is noneMatch rather than anyMatch, since no run from this account may exist yet.

All new calls are ones the file already makes: Screen.settle, rows, measure, dialogMessage, hasListener, getSeries, and the endpoint methods. The only new piece is the private helper for the edit screen. No import is needed, because ParkWaitingTimeEditActivity, AttractionContent and GraphView are already imported.

@@ -121,7 +121,15 @@
         assertTrue(titles.containsAll(List.of("Donnerbalken", "Kinderkarussell", "Wellenreiter")));
         assertEquals("Sonnental Erlebnispark", list.getSupportActionBar().getTitle());
 
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("wellen", false);
+        SearchView search = list.findViewById(R.id.searchView);
+        // A query that matches no title leaves an empty list. It is five letters long, since the
+        // two-letter "st" in allAttractionsAreListedAndSearched filters nothing.
+        search.setQuery("xyzzy", false);
+        assertTrue(rows(list, 0).isEmpty());
+        // Clearing the query brings back all three rows.
+        search.setQuery("", false);
+        assertEquals(3, rows(list, 3).size());
+        search.setQuery("wellen", false);
         // The lower-case query "wellen" matches "Wellenreiter", so the search ignores case and
         // leaves a single row.
         assertEquals(List.of("Wellenreiter"), rows(list, 1));
@@ -187,14 +195,20 @@
         // user.
         assertFalse(detail.findViewById(R.id.waitingTimeContainer).hasOnClickListeners());
         // Opening the edit screen directly is refused as well: the activity finishes during setup.
-        ParkWaitingTimeEditActivity refused = Robolectric.buildActivity(ParkWaitingTimeEditActivity.class,
-                new Intent().putExtra("attraction", attraction(1, 102))).setup().get();
-        assertTrue(refused.isFinishing());
+        assertTrue(waitingTimeEdit(attraction(1, 102)).isFinishing());
+        // Each flag alone is not enough. A park id of 1 left over from an earlier visit does not
+        // count once the user is outside.
+        GeofencesService.PARK_ID = 1;
+        assertTrue(waitingTimeEdit(attraction(1, 102)).isFinishing());
+        // Being inside a park that is not park 1 does not count either.
+        GeofencesService.IN_PARK = true;
+        GeofencesService.PARK_ID = 2;
+        assertTrue(waitingTimeEdit(attraction(1, 102)).isFinishing());
+        GeofencesService.IN_PARK = false;
 
         // The team group may report from outside the park. Attraction 202 belongs to park 2.
         Settings.GROUP = UserDataResult.UserGroup.TEAM;
-        ParkWaitingTimeEditActivity edit = Robolectric.buildActivity(ParkWaitingTimeEditActivity.class,
-                new Intent().putExtra("attraction", attraction(2, 202))).setup().get();
+        ParkWaitingTimeEditActivity edit = waitingTimeEdit(attraction(2, 202));
         assertFalse(edit.isFinishing());
         // Switching to closed disables the plus button, so no minutes can be added to a closed
         // attraction.
@@ -319,6 +333,13 @@
         GForceUploadActivity upload = Screen.follow(measure);
         // The label ends in "G" once the maximum force has been computed from the samples.
         assertTrue(Screen.waitFor(() -> text(upload, R.id.max_force_value_label).endsWith("G")));
+        // Without a seat the upload is refused: the screen stays open and the server has no run
+        // from this user yet. Nothing is awaited here, so the looper runs for a fixed time.
+        tap(upload, R.string.messung_hochladen);
+        Screen.settle(1000);
+        assertFalse(upload.isFinishing());
+        assertTrue(HttpClient.getHttpClient().create(GForceEndpoint.class).getGForceList(101).execute().body().getData()
+                .stream().noneMatch(g -> name.equals(g.getUserName())));
         // Picking the front seat is required before the upload works. The server stores that seat
         // as 0, which the final check looks for.
         upload.findViewById(R.id.front_seat_image_view).performClick();
@@ -350,8 +371,18 @@
         assertFalse(shadowOf(sensorManager()).hasListener(measure));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With park ids that match, the same steps record: record() itself checks the listener and
-        // the Stop label.
+        // A park id left over from an earlier visit does not count once the user has left: the ids
+        // match, but outside the park the same error shows and no listener is registered.
+        GeofencesService.IN_PARK = false;
+        GForceMeasureActivity outside = measure(101, 2);
+        outside.findViewById(R.id.start_stop_button).performClick();
+        assertEquals(outside.getString(R.string.gforce_upload_failed_not_in_park_error), dialogMessage());
+        assertFalse(shadowOf(sensorManager()).hasListener(outside));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back inside, with park ids that match, the same steps record: record() itself checks the
+        // listener and the Stop label.
+        GeofencesService.IN_PARK = true;
         record(measure(101, 2), 3);
     }
 
@@ -466,6 +497,19 @@
         assertNull(shadowOf(measure(103, 1)).getNextStartedActivity());
     }
 
+    /** The error answer for an unknown ride leaves the detail without a maximum or a graph. */
+    @Test
+    public void unknownGForceRideShowsNothing() {
+        Screen.account();
+        // No stored ride can have this id, so the server answers with an error.
+        GForceDetailActivity ride = Robolectric.buildActivity(GForceDetailActivity.class,
+                new Intent(app(), GForceDetailActivity.class).putExtra("gForceId", Long.MAX_VALUE)).setup().visible().get();
+        // As for an unknown attraction, the looper runs for a fixed time before the checks.
+        Screen.settle(1000);
+        assertFalse(text(ride, R.id.max_force_value_label).endsWith("G"));
+        assertEquals(0, ((GraphView) ride.findViewById(R.id.g_force_graph)).getSeries().size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Context app() {
@@ -496,6 +540,12 @@
     private static AttractionContent attraction(long park, long id) throws Exception {
         return HttpClient.getHttpClient().create(ParkEndpoint.class).getAttraction(park).execute().body()
                 .getAttractions().stream().filter(a -> a.getId() == id).findFirst().orElseThrow();
+    }
+
+    /** Opens the waiting-time edit screen directly for the attraction, bypassing the detail screen. */
+    private static ParkWaitingTimeEditActivity waitingTimeEdit(AttractionContent attraction) {
+        return Robolectric.buildActivity(ParkWaitingTimeEditActivity.class,
+                new Intent().putExtra("attraction", attraction)).setup().get();
     }
 
     private static ListView list(Activity activity) {
